The goods detail page can only switch between the goods and the picture-and-text details by dragging. A tab or button cannot show the details page or return to the goods. Code should be able to slide to either page and read which page is showing.

Today the only way the status changes is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, once the pull is longer than SWITCH_PART of the height, the code does three things. It picks the other status. It shifts offset by one height so the pages keep their place against the new status. It tells the listener. Then settle animates offset back to 0. The activity registers itself as the listener, so it already reacts to onStatucChanged. But it cannot start a switch itself, and it cannot ask which page is up.

I want to offer a public slideTo(Status) and a getStatus(). The switch logic moves out of onTouchEvent into a private switchStatus, and both the touch path and slideTo call it. That way a programmatic slide behaves exactly like a completed pull: same offset shift, same single listener call, same settle animation. I could instead set status and call requestLayout for a jump. That would skip the animation and break from how the page moves under a finger, so I reuse the existing path. If the requested status is already the current one, slideTo does nothing, so the listener never hears a change that did not happen.

A button can be tapped while settle is still running. With the local animator in settle, two animators would then write offset in turn and the pages would jitter. So the animator becomes a field, and settle cancels any running one before starting from the present offset. Because switchStatus shifts the offset relative to where the pages are, a reversed slide continues from that spot. Before the first layout getHeight() is 0, so the status just flips with no visible slide, which is what it should do.

Take a height of 1000, status CLOSE and offset 0. Now there is no call that opens the details. With the new lines, slideTo(OPEN) sets offset to 1000 and status to OPEN, and calls onStatucChanged(OPEN) once. Offset then animates from 1000 to 0, so the first page's top goes from 0 to -1000. slideTo(CLOSE) while already CLOSE makes no callback. A test should pin down both cases and check that the listener fires exactly once per real switch.

@@ -32,6 +32,7 @@
     private Status status = Status.CLOSE;
     private float downY;
     private float offset;
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -122,13 +123,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean passed = Math.abs(offset) > getHeight() * SWITCH_PART;
                 if (passed) {
-                    Status next = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                    // The offset is kept against the new status so the pages go on from where they are.
-                    offset += next == Status.OPEN ? getHeight() : -getHeight();
-                    status = next;
-                    if (listener != null) {
-                        listener.onStatucChanged(status);
-                    }
+                    switchStatus();
                 }
                 settle();
                 return true;
@@ -136,9 +131,38 @@
         return super.onTouchEvent(event);
     }
 
-    /** Slides the pages from the present offset to where the status puts them. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Slides to the given page as a pull past the limit would; does nothing if it is shown already. */
+    public void slideTo(Status target) {
+        if (target != status) {
+            switchStatus();
+            settle();
+        }
+    }
+
+    /** Flips the status and tells the listener. */
+    private void switchStatus() {
+        Status next = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+        // The offset is kept against the new status so the pages go on from where they are.
+        offset += next == Status.OPEN ? getHeight() : -getHeight();
+        status = next;
+        if (listener != null) {
+            listener.onStatucChanged(status);
+        }
+    }
+
+    /**
+     * Slides the pages from the present offset to where the status puts them. A slide still running
+     * is stopped first, so two never pull at the offset at once.
+     */
     private void settle() {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
